The scan-screen tests only feed the camera well-formed frames that hold a readable code. Nothing covers a preview frame with no code in it at all, and the frame helpers accept bad input silently. A byte array of the wrong length goes straight to the preview callback. A generated code larger than the preview gets cut off at the frame's edge. Both show up later only as a vague "screen never finished" failure. The scan screen should be shown to stay open on an empty frame and still read the next one. Malformed test frames should be refused clearly.

Today every frame these tests show the camera comes from `frameOf`, which always encodes a text with `MultiFormatWriter`. Only one case checks a frame that does not end the scan: `formatsTheSettingsLeaveOutAreNotRead`. That frame does hold a code, just in a format the settings leave out. The plainest unreadable input is never exercised: a preview frame that shows only background. It is probably the most common frame a real camera delivers. There is also no way to build such a frame. Passing a null text to `frameOf` probably fails inside the writer rather than giving an empty picture.

I want `frameOf` to accept a null text as "no code" and produce a frame of pure background. The least intrusive way is to use an empty `BitMatrix` of one module instead of an encoded one. The centering arithmetic and the pixel loop then stay exactly as they are. The single module is never set, so `code.get(cx, cy)` is false everywhere, and every luma byte becomes 245 while the chroma half keeps 128.

I considered adding a separate helper that returns a filled array. But it would duplicate the sizing logic: the width times height times three halves, and the neutral chroma. It could also drift from what `frameOf` produces. Keeping one builder means the blank frame has exactly the same length and layout as a frame with a code.

The second weakness is in how the helpers take bad input. `showToCamera` hands whatever byte array it gets to `invokePreviewCallback`. A frame whose length is not the NV21 size of `cameraManager.previewSize` would probably make the decoder read past the end on its worker thread, or misread the picture. The test would see nothing but the activity not finishing after the 200 polls of 20 ms. That looks like a scanner fault, not a test mistake.

So I check the length up front against `previewSize.x * previewSize.y * 3 / 2` and throw an `IllegalArgumentException` that names both numbers. For a 640x480 preview, the expected length is 460800. Half of that, 230400 bytes, is passed straight through today but will be refused.

The same kind of silent failure sits in `frameOf` itself. The centering uses the encoded matrix's own size, and the writer may return a matrix larger than the size asked for. It probably does so for a long CODE_128 text, which it widens to the code's full module count. In that case `left` or `top` becomes negative. The loop then just drops the modules that fall outside the frame, and the scan fails with no hint why.

I refuse that case right after `left` and `top` are computed: if `code.getWidth()` exceeds `upW` or `code.getHeight()` exceeds `upH`, `frameOf` throws. This does not change any frame the existing tests build. For a 640x480 portrait preview the QR code is asked for at 320x320, and the CODE_128 code at 320x160 inside 480x640, so those calls fit and pass the check unchanged.

Because `frameOf(CameraManager2, ...)` is package-visible for the other capture test, its javadoc has to mention that a null text gives a frame without a code. That is the only new meaning callers gain. Existing callers pass non-null texts and fitting codes, so they see no difference. The comment on the encode line explains why the empty matrix leaves the loop untouched.

Two new cases pin this down. The first starts a scan and shows a blank frame. It asserts the screen is still open after the full wait, then shows a QR frame. It asserts the result comes back as `FORMAT_QR_CODE` and that the wrapper types "QR-2". This mirrors the existing settings-format test, so the scanner continuing after a failed decode is checked with the same helpers.

The second builds a whole QR frame and shows half of it with `Arrays.copyOf`, which is already imported. It expects the `IllegalArgumentException` and uses the newly imported `fail` if none comes. It asserts the screen did not finish, then shows the whole frame and expects "QR-3" as typed text. This proves the refused frame never reached the camera and did not disturb the scan. I leave the fit check without a dedicated case. Its limit depends on the preview size the camera manager picks, and a text long enough to exceed every plausible preview could run into the writer's own length limits first. That would make such a test pass for the wrong reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,6 +136,8 @@
 
     /**
      * Package-visible so CaptureExampleActivityTest can build frames for its own camera manager.
+     * A null text gives a frame of the light background with no code in it at all; a code the
+     * writer makes larger than the upright picture is refused with an IllegalArgumentException.
      */
     static byte[] frameOf(CameraManager2 camera, String text, BarcodeFormat format) throws Exception {
         int width = camera.previewSize.x;
@@ -147,11 +150,21 @@
         // The code is asked for at two thirds of the upright width; CODE_128 is a quarter of the
         // upright height tall, other formats square. For 480x640 upright that is 320x320 for QR
         // and 320x160 for CODE_128.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, upW * 2 / 3, format == BarcodeFormat.CODE_128 ? upH / 4 : upW * 2 / 3);
+        // A null text asks for a frame without a code: an empty one-module matrix keeps the
+        // centering and the loop below as they are and leaves every pixel light.
+        BitMatrix code = text == null ? new BitMatrix(1)
+                : new MultiFormatWriter().encode(text, format, upW * 2 / 3, format == BarcodeFormat.CODE_128 ? upH / 4 : upW * 2 / 3);
         // Centering uses the encoded matrix's own width and height rather than the sizes asked
         // for.
         int left = (upW - code.getWidth()) / 2;
         int top = (upH - code.getHeight()) / 2;
+        // A code the writer had to make larger than the upright picture would lose its edges to
+        // the frame and then simply not be read, which looks like a scanner fault; it is refused
+        // here instead.
+        if (code.getWidth() > upW || code.getHeight() > upH) {
+            throw new IllegalArgumentException(format + " code of " + code.getWidth() + "x" + code.getHeight()
+                    + " does not fit a " + upW + "x" + upH + " upright preview");
+        }
         // NV21 is a full-size Y plane followed by a half-size interleaved VU plane, so
         // width*height*3/2 bytes (460800 for 640x480); 128 makes the chroma neutral, and the loop
         // overwrites only the Y plane.
@@ -174,8 +187,17 @@
         return frame;
     }
 
-    /** Shows the frame to the camera and waits until the screen has finished. */
+    /**
+     * Shows the frame to the camera and waits until the screen has finished. A frame whose length
+     * is not that of an NV21 frame of the camera's preview size is refused before the camera sees
+     * it, so a wrongly built frame fails here and not as a screen that never finishes.
+     */
     private static void showToCamera(CaptureActivityV2 activity, byte[] frame) throws InterruptedException {
+        int expected = activity.cameraManager.previewSize.x * activity.cameraManager.previewSize.y * 3 / 2;
+        if (frame.length != expected) {
+            throw new IllegalArgumentException("a frame of " + frame.length + " bytes is no NV21 frame of "
+                    + expected + " bytes");
+        }
         shadowOf(activity.cameraManager.camera).invokePreviewCallback(frame);
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
@@ -230,6 +252,34 @@
         // the scanner goes on with the next frame
         showToCamera(activity, frameOf(activity, "QR-1", BarcodeFormat.QR_CODE));
         assertEquals("QR-1", typedText(activity));
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScreenOpenForTheNextFrame() throws Exception {
+        // A frame of nothing but the light background has nothing to read: the screen is still
+        // open after the full wait, and the QR frame shown next is read as usual.
+        CaptureActivityV2 activity = startScan();
+        showToCamera(activity, frameOf(activity, null, BarcodeFormat.QR_CODE));
+        assertFalse(activity.isFinishing());
+        showToCamera(activity, frameOf(activity, "QR-2", BarcodeFormat.QR_CODE));
+        assertEquals(ScanFormat.FORMAT_QR_CODE, resultOf(activity).format);
+        assertEquals("QR-2", typedText(activity));
+    }
+
+    @Test
+    public void aFrameOfTheWrongSizeIsNeverShownToTheCamera() throws Exception {
+        // Half a frame is refused before it reaches the preview callback, so the screen stays open
+        // and still reads the whole frame afterwards.
+        CaptureActivityV2 activity = startScan();
+        byte[] whole = frameOf(activity, "QR-3", BarcodeFormat.QR_CODE);
+        try {
+            showToCamera(activity, Arrays.copyOf(whole, whole.length / 2));
+            fail("a frame of " + whole.length / 2 + " bytes was shown to the camera");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(activity.isFinishing());
+        }
+        showToCamera(activity, whole);
+        assertEquals("QR-3", typedText(activity));
     }
 
     @Test
